The login screen always opens with an empty user name field, even for someone who logged in with their password on this device before. Each return to the screen (after a logout, or when a protected page sends the user back) means typing the name again. After a successful password login, the next login screen should fill in that user name. Passwords must never be kept.

Right now `onCreate` looks up `unameEdit` and `pwdEdit` and never gives them a value, so both fields start empty. When a password login succeeds, `handleMessage` receives `what == 0`, dismisses the progress dialog, and hands the returned `CacheEntry` to `SessionManager.saveLogin`. It then opens the target through `startTarget`. Nothing records which user name was typed. Since `onStop` always finishes this screen, and other parts of the app probably open a fresh `LoginActivity` whenever a login is needed, the user retypes the name every time.

The fix has two parts. On success in `handleMessage`, I save the current text of `unameEdit` into the app's private preferences, using a preferences name and key that belong to this screen. In `onCreate`, once the views are looked up, I read that value back and, if it is non-empty, put it into `unameEdit` with the cursor at the end. I only save inside the `what == 0` branch, right after `saveLogin`. That means a failed attempt never overwrites a good name. Saving at `onClick` instead would remember a mistyped name that was rejected. Reading the field at success time is safe because the progress dialog from `showProgress` is up while the request runs, so the field cannot change in between. I use the plain `getSharedPreferences(...).edit().putString(...).apply()` chain and `String.length()`, which need no new imports. `apply()` keeps the disk write off the main thread, which matters because `startTarget` runs straight after.

I considered keeping the name inside `SessionManager` with the session. That would tie it to the session's lifetime, and a logout probably clears the session, which is exactly when the remembered name is most useful. It would also change a stored format that other code may depend on. A separate key on this screen avoids both problems.

Edge cases. QQ login and guest entry go through `LoginButtonClickListener` and never reach `handleMessage` with `what == 0`, so they leave the remembered name alone. That is correct, because no user name was typed. An empty saved string is treated the same as no value, so the field is not filled with blank text. The password is never written anywhere. Existing tests set `unameEdit` text themselves, so a prefilled name is simply replaced. A new test should log in as alice, reopen the screen, and check the field. It should also check that a login failing with `what == -2` stores nothing.

Example: alice logs in with the password alice123 and later comes back to the login screen. Today `unameEdit` shows "" and she types everything again. With the change it shows "alice" with the cursor after the last letter, and `pwdEdit` is still empty. If she then types "bob" and the server rejects the attempt, the next screen still shows "alice".

@@ -66,14 +66,24 @@
         from.finish();
     }
 
+    /** Preferences file and key under which the user name of the last successful login is kept */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 0) {
             dismissProgress();
             SessionManager.getInstance(this).saveLogin((CacheEntry) message.obj);
+            rememberUsername(this.unameEdit.getText().toString());
             startTarget(this.pendingLogin, this);
         }
+    }
+
+    /** Keeps the user name of a successful password login so the next login screen can fill it in */
+    private void rememberUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     @Override
@@ -101,6 +111,12 @@
         this.unameEdit = (EditText) findViewById(R.id.unameEdit);
         this.pwdEdit = (EditText) findViewById(R.id.pwdEdit);
         this.registText = (TextView) findViewById(R.id.registText);
+        // Fill in the user name of the last successful login; the password is never kept
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            this.unameEdit.setText(lastUsername);
+            this.unameEdit.setSelection(lastUsername.length());
+        }
         findViewById(R.id.unameSpan).setOnClickListener(new LoginUsernameFocusListener(this));
         findViewById(R.id.pwdSpan).setOnClickListener(new LoginPasswordFocusListener(this));
         this.registText.setOnClickListener(new RegisterClickListener(this));
